Parsing the ad configuration always RSA-decrypts every entry, even when the caller only needs one or two ad sources. Private-key decryption is costly, and configurations can hold many sources. Callers should be able to say which source keys they want, so that only those entries are decrypted and returned. Parsing without a selection must keep working exactly as it does today.

Today `parseConfigMap` turns the outer JSON into an iterator over all its keys. For each key whose value is not empty it calls `decrypt`, which goes through `RSAUtils.decryptByPrivate`, then pulls four fields out of the decrypted JSON with `parseValueList`. Every key in the config ends up in the returned map, and every non-empty value costs one private-key decryption. A caller that wants a single source therefore pays for decrypting all the others and then throws them away. The method offers no way to narrow the work. That is the gap.

I want an overload of `parseConfigMap` that also takes a `List<String>` of source keys. The existing one-argument method delegates to it with `null`, and `null` means "everything", so current callers get identical results. Inside the loop, a key that is not in the requested list is skipped before `optString` and `decrypt` are ever called. That early skip is where the saving comes from. I considered filtering the map after parsing, which the caller could already do today, but it saves nothing because the decryption has already happened. I also chose `List` over a `Set` or `Collection` because `List` is already imported and used in this signature family, so no new import is needed. A two-argument call with a literal `null` is not ambiguous, because only one two-parameter overload exists.

Several edge cases need a decision. An empty list returns an empty map at once, before the value is even parsed as JSON, since nothing was asked for. A requested key that does not exist in the config simply does not appear in the result. I do not insert an empty list for it, so callers can still tell "configured but undecryptable", which gives an empty list as today, apart from "not configured". Duplicate keys in the request are harmless, because `contains` is only a membership test. An empty `value` still returns an empty map through the existing `TextUtils.isEmpty` check, and a malformed outer JSON still falls into the same `JSONException` catch. The Chinese comment above the loop describes decrypting "every value", so I update it to say that only requested entries are decrypted when a selection is given.

Here are two examples, with a config holding keys "a" and "b", each an encrypted JSON. Under the present code, `parseConfigMap(config)` decrypts both and returns a map with "a" and "b". Under the new code that call behaves the same. `parseConfigMap(config, ["a"])` decrypts only the "a" value and returns a map whose only key is "a". `parseConfigMap(config, ["c"])` decrypts nothing and returns an empty map.

A test should pin down four things. The one-argument form and the `null` selection give the same map. A selection restricts both the keys and the number of `decrypt` calls. An empty selection yields an empty map. Unknown keys are absent from the result rather than mapped to empty lists. `logDecryptedConfig` is a debug aid that should show everything, so it stays untouched.

@@ -44,8 +44,19 @@
     }
 
     public static Map<String, List<String>> parseConfigMap(String value) {
+        return parseConfigMap(value, null);
+    }
+
+    /**
+     * 只解析 sourceKeys 中列出的广告源配置，其余条目不解密，减少 RSA 解密开销。
+     * sourceKeys 为 null 时解析全部条目；配置中不存在的 key 不会出现在结果中。
+     */
+    public static Map<String, List<String>> parseConfigMap(String value, List<String> sourceKeys) {
 
         Map<String, List<String>> map = new HashMap<>();
+        if (sourceKeys != null && sourceKeys.isEmpty()) {
+            return map;
+        }
         if (TextUtils.isEmpty(value)) {
             return map;
         }
@@ -55,8 +66,12 @@
             JSONObject json = new JSONObject(value);
             Iterator<String> iterator = json.keys();
             // 每个值都是加密的 JSON，解密后取出其中四个字段
+            // 指定了 sourceKeys 时，只解密其中列出的条目
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                if (sourceKeys != null && !sourceKeys.contains(key)) {
+                    continue;
+                }
                 String strValue = json.optString(key);
                 List<String> values = new ArrayList<>();
                 if (!TextUtils.isEmpty(strValue)) {
